When a shape's GeneralPath holds a NaN or infinite coordinate, the conversion to an Android Path copies that value straight through. One bad point then sits in the same result as every sound outline of the shape, and the whole shape can fail to draw.

Please contain the damage. An outline with an unusable coordinate should be missing from the converted path as a whole, and every other outline of the same shape should still come through. If no outline is usable, the result is an empty path, not an exception. Paths with only finite coordinates must convert as they do now.

The path conversion walks the iterator and hands each segment's coordinates directly to `res`. Nothing looks at the values on the way, so NaN or an infinity goes into the Android path exactly like any other number. Neither side complains: the iterator delivers floats and `lineTo` accepts floats. The mistake only shows up later, when the finished path is drawn.

The real trouble is how far one bad value reaches. All outlines of the shape land in a single `Path`, and as far as I know the platform's drawing code treats a path with non-finite bounds as something it cannot draw at all. So a broken point in one small outline probably takes the sound outlines down with it. Such values most likely come from a division by zero or an overflow in the geometry computed before this call, which is where they should also be prevented, but this converter is the last spot where the outlines can still be told apart.

Throwing an exception with a precise message is the obvious alternative, and I decide against it. `ShapeRenderer` assigns the result of this conversion straight to its path, so an exception would surface while a document is being rendered. Whether anything there would catch it still has to be checked, and trading a missing shape for a failed drawing pass is a poor bargain. Skipping only the bad segment is no better: the next line would join up with the point before the gap, and the user would see an edge that the shape never had. Dropping the whole outline is the smallest unit that leaves no invented geometry behind.

I therefore collect one outline at a time in a second `Path` called `figure`, with a flag `intact` that turns false as soon as a segment has a non-finite coordinate. When the next move arrives, and once more after the loop, `figure` is added to `res` only if it is still intact. The even-odd fill type is still set on `res` at the end, so the filling rule does not change.

Take two squares in one path, the first going (0,0), (10,0), (10,NaN), (0,10), close, and the second running from (20,0) to (30,10) with finite corners. Today all the segments of both end up in `res`, NaN included. With the new lines the third point of the first square clears `intact`, the move to (20,0) discards that square and resets the flag, and `res` holds just the second one. If the second square were damaged as well, `res` would stay empty and the caller would get an ordinary empty path.

The boundary between outlines needs care. A close does not end the collection, because a path may go on with a line directly after it, and that line starts from the point the close returned to. For a move to (0,0), lines to (10,0) and (10,10), a close and a line to (5,5), the last line starts at (0,0) today. Splitting at the close would put it into a fresh path with no starting point of its own, so only a move starts a new figure, and this example converts to the same segments as before.

The second trap is the shared `points` array. A move or line fills two entries, a quad four and a cubic six, so the rest may still hold numbers from an earlier segment. If a cubic brings NaN in its second control point, the following outline of plain lines must not be condemned by that leftover. That is why the check takes the number of coordinates the current segment uses. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

One cost remains: with even-odd filling, an inner outline that is dropped no longer cuts its hole, so that area is filled. I accept that, since the hole's position is unknown anyway. Tests should pin down the two squares with the bad one first and then last, NaN and both infinities, a bad cubic followed by a sound outline of lines, a line after a close, and a path with nothing usable. They need a real Android `Path`, whose computed bounds are enough to tell these results apart.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * Translates the {@link GeneralPath} into {@link Path}
+     * Translates the {@link GeneralPath} into {@link Path}<br>
+     * A figure, that is a move and all segments up to the next move, is left out as a whole if
+     * one of its coordinates is NaN or infinite. The other figures are still converted, so the
+     * result is empty only if no figure is usable.
      * @param p the GeneralPath
      * @return the converted Path
      * @see PathIterator
@@ -40,6 +43,9 @@
     public static Path convert(GeneralPath p) {
 
         Path res = new Path();
+        // Figures are collected one at a time, so that a damaged one does not spoil the others.
+        Path figure = new Path();
+        boolean intact = true;
         // A null transform yields the path coordinates unchanged.
         PathIterator pi = p.getPathIterator(null);
         // Six floats hold the largest segment, a cubic with two control points and an end point.
@@ -48,26 +54,54 @@
         while (!pi.isDone()) {
             switch (pi.currentSegment(points)) {
             case PathIterator.SEG_MOVETO:
-                res.moveTo(points[0], points[1]);
+                // Only a move starts a new figure, a segment after a close continues the old one.
+                if (intact) {
+                    res.addPath(figure);
+                }
+                figure.reset();
+                intact = isFinite(points, 2);
+                figure.moveTo(points[0], points[1]);
                 break;
             case PathIterator.SEG_LINETO:
-                res.lineTo(points[0], points[1]);
+                intact &= isFinite(points, 2);
+                figure.lineTo(points[0], points[1]);
                 break;
             case PathIterator.SEG_QUADTO:
-                res.quadTo(points[0], points[1], points[2], points[3]);
+                intact &= isFinite(points, 4);
+                figure.quadTo(points[0], points[1], points[2], points[3]);
                 break;
             case PathIterator.SEG_CUBICTO:
-                res.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+                intact &= isFinite(points, 6);
+                figure.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
                 break;
             case PathIterator.SEG_CLOSE:
-                res.close();
+                figure.close();
                 break;
             }
             pi.next();
+        }
+        // The last figure has no following move that would add it.
+        if (intact) {
+            res.addPath(figure);
         }
         // Even-odd filling is applied to every converted path, whatever winding rule the source
         // path used.
         res.setFillType(Path.FillType.EVEN_ODD);
         return res;
     }
+
+    /**
+     * Checks the coordinates of one segment.
+     * @param points the coordinates, possibly followed by leftovers of an earlier segment
+     * @param count the number of coordinates the segment uses
+     * @return false if one of the used coordinates is NaN or infinite
+     */
+    private static boolean isFinite(float[] points, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
